The presenter factory can only take its view from the view provider it was built with, but the view a presenter belongs to is usually the screen that already exists when the presenter is requested. To bind a presenter to a view in hand, a caller today has to wrap that view in a throwaway provider or build a whole second factory just for it. The factory should be able to build a presenter around a view the caller passes directly, with the model and the four injected members still coming from its providers, obtained and written exactly as the normal path does.

Today the factory keeps six providers and has a single way to build a presenter: get(), which hands all six to the static newPresenter. newPresenter calls modelProvider.get() and viewProvider.get(), passes both results to the OwnerSearchPresenter constructor, and then reads the remaining four providers one at a time, sending each value to the matching static method on OwnerSearchPresenterMembersInjector. Every presenter the factory produces is therefore tied to whatever viewProvider yields, and another static entry point, create, builds another factory from six providers.

That is a real gap for this particular class. A view is not a shared service the way the error handler, application, image loader and app manager are; it is the one screen a presenter talks to, and the code asking for the presenter typically holds it already. To get a presenter for that view now, a caller must build a Provider whose get() returns it and call create or the constructor with the other five providers copied across, or call newPresenter with such a wrapper. The first makes a new factory per screen, and both push boilerplate out to every call site that has a view in hand.

What I want is an instance method get(OwnerRoomView view) that returns a new presenter constructed with a model from modelProvider and the given view, and then injected from the factory's other four providers. Beside it sits a static counterpart, newPresenterWithView, taking a model provider, a ready view and the four member providers, mirroring how newPresenter sits beside get() so the path stays usable without a factory instance.

The obvious shortcut would be to make get(view) wrap the view in an inline Provider and call newPresenter. That works, but it hides an allocation and a layer of indirection just to satisfy a parameter type, and it makes the static API no more useful for callers that also hold a view. I prefer a parallel static method that takes the view as a plain argument.

A parallel method brings a risk: two copies of the four injector calls that can drift apart, for example if one path later gains a fifth member or reorders writes. To avoid that, I move the four OwnerSearchPresenterMembersInjector calls out of newPresenter into a private static helper, injectMembers, that takes the presenter and the four providers. Both newPresenter and newPresenterWithView call it right after construction. The helper keeps the exact order already used, error handler, application, image loader, app manager, and keeps the comment on the final app manager write, since it is still the last write before the presenter is returned. Making it private keeps the public surface to what callers actually need.

Ordering of provider reads matters because providers may be scoped or may throw. newPresenter's comment promises that constructor arguments are fetched first and that an exception there stops before any other provider is touched, and its javadoc promises each provider is read once in parameter order. Both remain true once the injector calls move into the helper, since the helper runs after the constructor and reads each of its providers exactly once in the order they are listed. The new static method gives the matching guarantee: modelProvider is read first, and if it throws nothing else is read; then the four member providers are read once each in parameter order. viewProvider is never read on the new path, not even once, which is the point: a caller that passes a view should not trigger whatever the view provider does.

The comments need small touches so they stay honest. The header comment describes only get() and newPresenter, so I add a sentence saying that get(OwnerRoomView) and newPresenterWithView build the same presenter around a view the caller already holds, without reading the view provider. The note on modelProvider says reading happens per get(); it still does, on both get methods, so I make that explicit. The viewProvider field gets its own short comment saying get(OwnerRoomView) leaves it untouched. The javadoc on get() stays true as written: it still always returns a new object because newPresenter always calls the constructor; I only point to the view-taking variant from there.

As for what callers see, nothing changes for existing ones. The constructor, create, get() and newPresenter keep their signatures, argument order, read order and results. The public fields are unchanged. The factory still implements Factory<OwnerSearchPresenter> through the no-argument get(), so anything relying on it as a Provider behaves as before; get(OwnerRoomView) is a plain overload that Provider does not know about.

An example makes the difference concrete. Suppose a factory holds providers whose get() calls return model m, view v1, handler h, application a, loader l and manager g, and a screen holds view v2. Today, factory.get() builds a presenter from (m, v1) and injects h, a, l, g; to get one bound to v2 the caller can construct a wrapper provider returning v2 and a second factory, after which that factory's get() yields (m, v2) plus h, a, l, g. With the new method, factory.get(v2) yields a presenter built from (m, v2) and injected with h, a, l, g, while six provider reads for get() become five for get(v2), with viewProvider read zero times. Calling factory.get() afterwards still gives (m, v1), since nothing about the stored providers changes.

Edge cases are few. If the caller passes null as the view, the new path hands null to the constructor just as a view provider returning null would today; I keep that behaviour rather than adding a guard, because the existing path does not guard either and the presenter's constructor decides what null means. If modelProvider throws, the new path stops before any member provider is read, matching the existing promise. If a member provider throws, the presenter is discarded exactly as on the existing path, because both now share one helper.

A test should pin down that get(view) returns a presenter whose view is the passed instance, that the model came from modelProvider, and that the four injected values equal what their providers return. It should count reads: each of modelProvider and the four member providers read exactly once, viewProvider never. It should check that two calls return distinct presenters, and that a throwing modelProvider leaves the member providers unread. Finally it should confirm get() still reads all six providers once, in parameter order, so the refactor into the shared helper changes nothing there.

@@ -4,6 +4,10 @@
  * constructor, then sends the error handler, application, image loader and app manager to
  * OwnerSearchPresenterMembersInjector's static methods. Because those writes follow the
  * constructor, the presenter cannot use the four values while it is being built.
+ *
+ * get(OwnerRoomView) and newPresenterWithView build the same presenter around a view the caller
+ * already holds. The view provider is not read on that path; every other value is obtained and
+ * written exactly as in get().
  */
 package app.di.presenter2;
 
@@ -23,11 +27,14 @@
 
 public final class OwnerSearchPresenterFactory implements Factory<OwnerSearchPresenter> {
     /**
-     * Only stored here; reading happens per get(), so each presenter gets whatever the provider
-     * yields at that moment.
+     * Only stored here; reading happens per get() call, with or without a view, so each presenter
+     * gets whatever the provider yields at that moment.
      */
     public final Provider<OwnerRoomModel> modelProvider;
 
+    /**
+     * Read by get() only; get(OwnerRoomView) leaves it untouched and uses the given view instead.
+     */
     public final Provider<OwnerRoomView> viewProvider;
 
     public final Provider<RxErrorHandler> errorHandlerProvider;
@@ -55,13 +62,28 @@
 
     /**
      * Always returns a new object, because newPresenter always calls the constructor; two calls
-     * never hand back the same presenter.
+     * never hand back the same presenter. To supply the view directly, use get(OwnerRoomView).
      */
     @Override
     public OwnerSearchPresenter get() {
         return newPresenter(
                 modelProvider,
                 viewProvider,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider);
+    }
+
+    /**
+     * Builds a new presenter for a view the caller already holds. The model, error handler,
+     * application, image loader and app manager come from this factory's providers, each read
+     * once in that order; viewProvider is not read.
+     */
+    public OwnerSearchPresenter get(OwnerRoomView view) {
+        return newPresenterWithView(
+                modelProvider,
+                view,
                 errorHandlerProvider,
                 applicationProvider,
                 imageLoaderProvider,
@@ -101,6 +123,49 @@
         // provider is touched.
         OwnerSearchPresenter ownerSearchPresenter =
                 new OwnerSearchPresenter(modelProvider.get(), viewProvider.get());
+        injectMembers(
+                ownerSearchPresenter,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider);
+        return ownerSearchPresenter;
+    }
+
+    /**
+     * Same as newPresenter, but with a ready view in place of a view provider. The model provider
+     * is read first, then the remaining four in parameter order, each once.
+     */
+    public static OwnerSearchPresenter newPresenterWithView(
+            Provider<OwnerRoomModel> modelProvider,
+            OwnerRoomView view,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
+        // The model is fetched first; an exception here stops before any other provider is
+        // touched.
+        OwnerSearchPresenter ownerSearchPresenter =
+                new OwnerSearchPresenter(modelProvider.get(), view);
+        injectMembers(
+                ownerSearchPresenter,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider);
+        return ownerSearchPresenter;
+    }
+
+    /**
+     * Writes the four member values after construction, one provider read each, in parameter
+     * order. Shared by both creation paths so they cannot drift apart.
+     */
+    private static void injectMembers(
+            OwnerSearchPresenter ownerSearchPresenter,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
         OwnerSearchPresenterMembersInjector.injectErrorHandler(
                 ownerSearchPresenter, errorHandlerProvider.get());
         OwnerSearchPresenterMembersInjector.injectApplication(
@@ -111,6 +176,5 @@
         // presenter.
         OwnerSearchPresenterMembersInjector.injectAppManager(
                 ownerSearchPresenter, appManagerProvider.get());
-        return ownerSearchPresenter;
     }
 }
